The Wi-Fi coverage card's "let's begin" button can navigate more than once, or crash, after it has to ask for location access. Every tap that finds location access missing registers the card's permission listener again, and nothing ever unregisters it. One later grant can therefore open the AR view or the Wi-Fi test several times. A grant that arrives after the card is gone still calls into cleared host references.

Each deferred request from the card should lead to at most one navigation, using the route the user asked for. Answers that arrive after the card has left should be ignored. A grant that arrives while the card is paused should be carried out once the card is back in front.

Today the expanded card's CTA sends an audit tag and then calls iPermissionsListener.requestLocationPermissions(). A true result starts redirectToWifiTestOrAR right away. A false result picks a feature, AUGMENTED_REALITY or WIFI_TEST, using the same device-and-gateway AR test, and calls addListener on the location permission handler with iLocationPermissionChangeListener. The fragment keeps no record that it is waiting. Each later callback with PERMISSION_GRANTED goes straight into navigation: redirectToWifiTestOrAR for AR and redirectToWifiTest for the Wi-Fi test.

The fragment never removes that listener. The handler's exact behaviour still has to be checked, but the registration probably stays until the handler itself drops it. Take a concrete case. The user taps the CTA on an AR-capable card, location is missing, and the AUGMENTED_REALITY listener is added. The user denies. Later the user taps again, and the same lambda is added a second time. When the user finally grants, the lambda may run twice, so redirectToWifiTestOrAR and then redirectToARFragment run twice. The transaction is committed with commitAllowingStateLoss and is not executed at once, so the second call's findFragmentByTag most likely still returns null. That gives two AR fragments and two back-stack entries for a single grant. The WIFI_TEST path would call mListener.navigateTo twice in the same way.

The second weakness is lifetime. onDetach nulls mListener and iPermissionsListener but leaves the registration in place. A WIFI_TEST grant that reaches a detached card calls redirectToWifiTest, which dereferences mListener. In the non-"FAKE" environment, when the phone is not on the home Wi-Fi, it calls showNotOnHomeNetworkDialog instead, which uses requireActivity. Either way the late answer ends in an exception instead of being dropped.

The third point is timing. A native permission result is usually delivered while the host is coming back from the system dialog, before it is resumed. This listener then starts fragment transactions or host navigation at that moment. commitAllowingStateLoss hides the symptom for the AR route, but navigating from a card that is not yet resumed is fragile. Holding the route until onResume is the cleaner point to act.

I want the card to remember what it asked for. One field, pendingLocationRoute, holds the feature chosen at the tap while the answer is outstanding. A second field, routeAwaitingResume, holds a granted route that could not run yet. The listener returns at once when pendingLocationRoute is null. Old registrations, duplicate registrations and callbacks after detach all land in that case, so one check covers all three.

A native grant or a native denial ends the request and clears pendingLocationRoute. The custom outcomes only send their audit tags and leave the pending route alone. A custom grant is probably followed by the native prompt, so clearing there would swallow the real answer. I don't know for sure whether a custom denial is ever followed by a native answer, so I keep it conservative as well. A route left pending that way is replaced by the next tap or forgotten in onDetach. The audit tags the lambda sends keep their names and arguments, including the "Android" platform string and the feature's toString. They are now sent only for a request that is still outstanding, so duplicate registrations no longer double them.

On a grant, a small helper decides when to run the route. It does nothing if the fragment is no longer added. It runs the route immediately if isResumed() is true, and otherwise stores it in routeAwaitingResume. onResume clears routeAwaitingResume before running it, so it runs exactly once. This check sits after the existing repaint and opening-animation code, so those keep their order.

A second helper, runPermittedRoute, turns the feature back into navigation with the same mapping the lambda uses today. AUGMENTED_REALITY calls redirectToWifiTestOrAR, which re-checks AR support and asks for camera access. WIFI_TEST calls redirectToWifiTest. Keeping redirectToWifiTestOrAR on the AR side means the camera-permission step is unchanged. The activity probably still finishes that step by calling redirectToARFragment directly, as it does today, so that public method stays untouched.

In onClick the pending route is set before addListener is called. If the handler answers synchronously, the lambda then already finds the request outstanding. A later tap overwrites the pending route, because the latest tap reflects what the user wants now. When requestLocationPermissions returns true, both fields are cleared before navigating, so an older outstanding request cannot navigate a second time when its answer trickles in. onDetach clears both fields next to the two listener references it already drops, and its comment says so.

I considered a flag that simply skips addListener once the card has registered. That depends on whether the handler keeps or drops listeners after answering. If it drops them, the second tap would wait forever and the button would look dead. Registering on each tap and letting the pending-route check absorb duplicates works under either handler behaviour. The cost is a possibly growing registration list inside the handler, which the fragment cannot prune through any call it already makes.

I also considered saving the pending route in the instance state. A recreated fragment would not be registered with the handler, though, so a restored route would never receive its answer. Forgetting it on detach is the honest choice.

Here is how the examples play out under the new fields. The double-registration case first: the first grant callback finds pendingLocationRoute set to AUGMENTED_REALITY, clears it, sends "arLocationPermissionAcceptNative" and runs the route once. The second callback finds null and returns, so there is one AR fragment and one back-stack entry. The detached case: onDetach has set pendingLocationRoute to null, so a late PERMISSION_GRANTED with WIFI_TEST returns before touching mListener, where today it would throw. A grant delivered while the card is paused is stored and then executed by the next onResume, once.

The header comment describes the deferred flow, so it is updated. So are the listener's and onClick's comments, whose claims about resuming the route later now need the once-only and paused-card rules. Nothing public changes: newInstance, redirectToARFragment and the host interfaces stay as the activity and the adapter use them.

A test should pin down several things. Two registrations followed by one grant navigate once. A grant after onDetach neither navigates nor throws. A custom grant followed by a native grant still navigates. A denial followed by a stale grant does nothing. A grant while not resumed navigates exactly once on the following onResume and not again on a later one.

@@ -5,9 +5,11 @@
  * mIndex in AppSingleton's card list and sends audit tags; a failed refresh sets a flag so
  * onResume paints again. The expanded CTA first asks for location permission, then routes either
  * to the AR coverage fragment or to the Wi-Fi test, depending on whether both the device and the
- * card's gateway features support AR. When permission is not yet granted, a listener registered
- * with the location permission handler resumes the same route later. Both routes check that the
- * phone is on the home Wi-Fi unless the credential environment is "FAKE".
+ * card's gateway features support AR. When permission is not yet granted, the card remembers the
+ * route it asked for and a listener registered with the location permission handler resumes that
+ * route once when the grant arrives; a grant that lands while the card is not resumed waits for
+ * onResume, and answers with no outstanding request from this card are ignored. Both routes check
+ * that the phone is on the home Wi-Fi unless the credential environment is "FAKE".
  */
 package com.att.shm.fragments.foryou;
 
@@ -68,6 +70,17 @@
     private boolean exceptionWhilePainting = false;
     private IPermissionsListener iPermissionsListener;
     /**
+     * Route the CTA asked location access for while that answer is still outstanding; null when
+     * this card has no request waiting. A callback that finds it null belongs to an earlier or
+     * duplicate registration, or reaches a detached card, and is ignored.
+     */
+    private LocationPermissionHandler.FeatureRequestingPermissionEnum pendingLocationRoute;
+    /**
+     * Route whose location grant arrived while the card was not resumed; onResume clears it and
+     * runs it once.
+     */
+    private LocationPermissionHandler.FeatureRequestingPermissionEnum routeAwaitingResume;
+    /**
      * Read once when the fragment object is built; closeView and redirectToARFragment use this
      * snapshot, while onCreateView and onResume ask Utility for the setting again each time.
      */
@@ -119,14 +132,17 @@
     }
 
     /**
-     * Drops the two listener references taken in onAttach; the activity reference is kept.
+     * Drops the two listener references taken in onAttach; the activity reference is kept. Any
+     * outstanding or deferred location route is forgotten too, so a late permission answer cannot
+     * navigate from a detached card.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
         iPermissionsListener = null;
-
+        pendingLocationRoute = null;
+        routeAwaitingResume = null;
     }
 
     /**
@@ -213,6 +229,13 @@
                 animateExpandCollapseWithImageFadeInOut(true, wifiCoverageCloseButton, btnExpandedOverviewCTA, clPreviewCardContainer, svExpandedCardContainer, mCardView, ivPreviewCardImage, null);
             }
         }
+        // A location grant that arrived while the card was paused, for example behind the system
+        // permission dialog, is carried out now that the card is in front again, and only once.
+        if (routeAwaitingResume != null) {
+            LocationPermissionHandler.FeatureRequestingPermissionEnum route = routeAwaitingResume;
+            routeAwaitingResume = null;
+            runPermittedRoute(route);
+        }
     }
 
     /**
@@ -388,19 +411,27 @@
     }
 
     /**
-     * Receives the outcome of a location request that onClick deferred. Only a native grant for
-     * AUGMENTED_REALITY or WIFI_TEST continues navigation. The custom outcomes only send audit
-     * tags.
+     * Receives the outcome of a location request that onClick deferred. Only an answer while this
+     * card still has a request outstanding counts; callbacks from earlier or duplicate
+     * registrations, or after detach, find no pending route and do nothing. A native grant for
+     * AUGMENTED_REALITY or WIFI_TEST ends the request and continues navigation once, right away
+     * when the card is resumed and otherwise from onResume. A native denial ends the request. The
+     * custom outcomes only send audit tags and keep waiting for the native answer.
      */
     private final LocationPermissionHandler.ILocationPermissionChangeListener iLocationPermissionChangeListener = (status, permissionFeature) -> {
+        if (pendingLocationRoute == null) {
+            return;
+        }
         if (status == LocationPermissionHandler.PermissionStatus.PERMISSION_GRANTED) {
+            pendingLocationRoute = null;
             if (permissionFeature == LocationPermissionHandler.FeatureRequestingPermissionEnum.AUGMENTED_REALITY) {
                 Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "arLocationPermissionAcceptNative", "", "", "");
-                redirectToWifiTestOrAR();
+                onLocationRouteGranted(permissionFeature);
             } else if (permissionFeature == LocationPermissionHandler.FeatureRequestingPermissionEnum.WIFI_TEST) {
-                redirectToWifiTest();
+                onLocationRouteGranted(permissionFeature);
             }
         } else if (status == LocationPermissionHandler.PermissionStatus.PERMISSION_DENIED) {
+            pendingLocationRoute = null;
             Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "arLocationPermissionDenyNative", "", "", "");
             // The platform argument is built by upper-casing the first letter of "android" and
             // appending the rest, which gives "Android"; the feature enum's toString names the
@@ -426,6 +457,35 @@
                 redirectToARFragment();
             }
         } else {
+            redirectToWifiTest();
+        }
+    }
+
+    /**
+     * Runs a granted route now when the card is resumed. A grant that lands while the card is
+     * paused is held in routeAwaitingResume for onResume, and a card that is no longer added drops
+     * it.
+     */
+    private void onLocationRouteGranted(LocationPermissionHandler.FeatureRequestingPermissionEnum route) {
+        if (!isAdded()) {
+            return;
+        }
+        if (isResumed()) {
+            runPermittedRoute(route);
+        } else {
+            routeAwaitingResume = route;
+        }
+    }
+
+    /**
+     * Turns a granted feature back into navigation: AUGMENTED_REALITY goes through
+     * redirectToWifiTestOrAR, so AR support and camera access are checked again, and WIFI_TEST
+     * starts the Wi-Fi test.
+     */
+    private void runPermittedRoute(LocationPermissionHandler.FeatureRequestingPermissionEnum route) {
+        if (route == LocationPermissionHandler.FeatureRequestingPermissionEnum.AUGMENTED_REALITY) {
+            redirectToWifiTestOrAR();
+        } else if (route == LocationPermissionHandler.FeatureRequestingPermissionEnum.WIFI_TEST) {
             redirectToWifiTest();
         }
     }
@@ -455,12 +515,15 @@
             } else {
                 Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "foryou_WIFI_COVERAGE_OkLetsBegin", "", "", "");
             }
-            // A true result means location access is already available, so the route starts now.
-            // Otherwise the handler later calls iLocationPermissionChangeListener with the feature
-            // chosen below, and that feature decides whether the AR route or the Wi-Fi test
-            // resumes.
+            // A true result means location access is already available, so the route starts now
+            // and any earlier outstanding request is forgotten, so its late answer cannot navigate
+            // again. Otherwise the feature chosen below becomes the pending route, replacing any
+            // earlier one, and the handler later calls iLocationPermissionChangeListener, which
+            // resumes the AR route or the Wi-Fi test once.
             if (iPermissionsListener.requestLocationPermissions()) {
                 // Location permission available, start AR/wifi test
+                pendingLocationRoute = null;
+                routeAwaitingResume = null;
                 redirectToWifiTestOrAR();
             } else {
                 // Wait for the permission result through the listener
@@ -472,6 +535,10 @@
                 } else {
                     requestingPermissionEnum = LocationPermissionHandler.FeatureRequestingPermissionEnum.WIFI_TEST;
                 }
+                // Marked pending before registering, so an answer delivered during addListener
+                // already finds the request outstanding.
+                pendingLocationRoute = requestingPermissionEnum;
+                routeAwaitingResume = null;
                 AppSingleton.getInstance().getLocationPermissionHandler().addListener(iLocationPermissionChangeListener, requestingPermissionEnum);
             }
         } else if (v.getId() == R.id.tvBoost) {
